The home page always opens on the story tab. A screen that sends someone there for the reading shelf has no way to say so, and the visitor has to find the second tab alone. Let the launching intent carry an optional int extra, "Tab", where 0 means stories and 1 means the reading shelf, and open the page there. Launches without it, or with any other value, must keep opening on stories. If the system recreates the page, it should come back on the tab the visitor was viewing, not the one first requested.

The opening tab is fixed in initFragmentPager. After the adapter is set, the method takes fragmentList.get(0) as the scrollable container and calls viewPager.setCurrentItem(0). Both are literal zeros, so nothing the launching intent carries can influence which page comes up first. The only extra key declared beside them is FID, which says whose page to show and nothing about where on it to land.

That matters because the page has two quite different halves. Stories are the natural default, but a link or button that is about someone's books wants the shelf. From what I know of the program, both MallCommonH5Activity and AdManager start this activity with an explicit intent, so an optional extra fits the way the page is already launched. Neither of them has to change for the feature to exist.

I put the choice in an int extra whose key is a public constant next to FID, with two public constants for the allowed values. The values are the tab positions themselves, since the pager pages are kept in tab order and a tab position indexes straight into fragmentList. A separate text vocabulary for tabs would need a mapping from words to positions and would gain nothing here.

An alternative is to let callers select the tab after launch, but the pager does not exist at that point. The comment in onCreate says the request's callback writes into the views, and the note on initFragmentPager says initUserData calls it once mAnchor is set. So the wish has to be remembered between onCreate and the arrival of the data, and a field is the plain way to do that. I call it selectedTab and settle it in onCreate before getUserData runs.

The two literal zeros have to move together. If I only changed the argument of setCurrentItem, the shelf would be showing while the scrollable layout still consulted the story page to decide about scrolling. The tab listener does keep the container in step with the selected position, but it is attached further down, after the opening item has been chosen, so I do not rely on it for the first page. Both calls therefore read selectedTab.

The same listener is the right place to follow the visitor afterwards. It already works out the position of the newly selected tab, so storing that in selectedTab costs one assignment. From then on the field means the tab on screen, and before the pager is built it means the tab that has been asked for. One field with that double reading is enough, because the two periods never overlap.

Recreation needs thought because of the new extra. When the system rebuilds the activity, the intent is still the one it was launched with. If I only read the intent, a visitor who arrived on the shelf and then moved to the stories would be thrown back to the shelf. Today such a rebuild always ends on the stories, since the literal zero is applied again, and that is just as wrong for somebody who was browsing books.

So onSaveInstanceState writes selectedTab into the bundle, and the resolving method prefers that bundle over the intent whenever there is one. If the rebuild happens before the user information has arrived, the saved number is still the requested tab, so the original wish survives as well. I leave the state saving of the superclass in place by calling it first.

Values from outside have to be treated with some care, because the number is later used as an index. The resolver returns the shelf only when the value equals TAB_READ_SHELF, and the story tab for everything else. A negative number or a large one can therefore never reach fragmentList.get. An extra stored under the key with the wrong type makes getIntExtra hand back its default, which is also the story tab.

Take a launch with Tab set to 1. Under the present lines the value is never read, the container is fragmentList.get(0) and the pager is set to item 0, so the visitor sees stories. Under the new lines selectedTab becomes 1 in onCreate, and when the pager is built the container is fragmentList.get(1) and the current item is 1, which is the reading shelf.

Now take a launch without the extra, which is the ordinary case. getIntExtra returns TAB_STORY, which is 0, and the two calls receive exactly the numbers they receive today. A launch with Tab set to 7 ends the same way, because 7 is not the shelf's value. If that visitor then picks the second tab and the activity is rebuilt, the bundle holds 1 and the page returns to the shelf, where the present code would go back to 0.

The comments need to follow the behaviour. The remark above the container call says that the story page starts as the container and matches item 0, which stops being true in general. The note on fragmentList spells out index 0 and index 1, and it reads better in terms of the constants. The summary at the top of the file should also mention the choice, since it describes how the pager is built.

One thing still has to be checked on a device, namely how the shelf page behaves as the very first page shown. ReadFootFragment is handed to the scroll helper right after the adapter is set, probably before its view exists. The story page is in the same position today, so I expect the helper to cope with that, but the shelf's own scroll view should be tried by opening on it and dragging the header up and down.

A test should launch the activity with the extra absent, 0, 1, -1 and 7, let the user information arrive, and assert the pager's current item as 0, 0, 1, 0 and 0. It should also confirm that the scroll container is the page at that same position. A second group should open on the shelf, select the stories, recreate the activity and expect item 0, then do the reverse starting from an intent without the extra. A last case should recreate the activity before the reply comes in and expect the requested tab to be kept.

@@ -3,6 +3,8 @@
  * from the launching intent to the user-info endpoint. When the reply's Code is "OK", its Result
  * is parsed into mAnchor, and initUserData fills the header, badges, level label, kindergarten
  * link and photo album, then builds a two-tab pager with a story page and a reading-shelf page.
+ * The pager opens on the story page unless the launching intent's Tab extra asks for the reading
+ * shelf; a recreated activity goes back to the tab that was selected before.
  * mAnchor, memberType and kindergartenNo are set by initUserData and read later by the click
  * handler. ReadFootFragment calls back into onReadBookInteraction to put a book count in the
  * second tab's title.
@@ -66,6 +68,27 @@
      */
     public static final String FID="Fid";
 
+    /**
+     * Optional intent extra key for the tab the page opens on, an int holding TAB_STORY or
+     * TAB_READ_SHELF. Without it, or with any other value, the page opens on the story tab.
+     */
+    public static final String TAB = "Tab";
+
+    /**
+     * Position of the story tab, the default.
+     */
+    public static final int TAB_STORY = 0;
+
+    /**
+     * Position of the reading-shelf tab.
+     */
+    public static final int TAB_READ_SHELF = 1;
+
+    /**
+     * Saved-state key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
 
     /**
      * 获取用户及名师主页信息
@@ -122,10 +145,16 @@
     MyFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Pager pages in tab order, index 0 story and index 1 reading shelf; a tab position indexes
-     * straight into this list.
+     * Pager pages in tab order, the story page at TAB_STORY and the reading shelf at
+     * TAB_READ_SHELF; a tab position indexes straight into this list.
      */
     private final ArrayList<ScrollAbleFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Until the pager is built, the tab it should open on; afterwards the tab currently selected.
+     * Always TAB_STORY or TAB_READ_SHELF.
+     */
+    private int selectedTab = TAB_STORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +164,9 @@
         initToolbar("");
         initTopRight();
         initView();
+        // The opening tab is settled before the request, because the pager is built only once the
+        // reply has arrived.
+        selectedTab = resolveSelectedTab(savedInstanceState);
         // The request starts only after the views are bound, because its callback writes into
         // them.
         getUserData();
@@ -163,6 +195,30 @@
         kindergartenNameTxt.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists this is still the requested tab, so an early recreation keeps
+        // the request.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Finds the tab to open on. A recreated activity still has its launching intent, so the saved
+     * tab goes first; otherwise a visitor who had switched tabs would be sent back to the
+     * requested one. Any value other than TAB_READ_SHELF gives the story tab, which keeps the
+     * result a valid index into fragmentList.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STORY);
+        } else {
+            tab = getIntent().getIntExtra(TAB, TAB_STORY);
+        }
+        return tab == TAB_READ_SHELF ? TAB_READ_SHELF : TAB_STORY;
+    }
+
     private void initTopRight() {
         // The share icon gets its drawable and listener but starts hidden.
         topRightImage.setVisibility(View.GONE);
@@ -173,7 +229,7 @@
     /**
      * Builds the two pages and wires them to the tabs and the scrollable layout; initUserData
      * calls it after mAnchor is set, and a null mAnchor falls back to empty nickname and portrait
-     * strings.
+     * strings. The pager opens on selectedTab.
      */
     public void initFragmentPager(ViewPager viewPager, final ScrollableLayout mScrollLayout){
 
@@ -190,10 +246,11 @@
         fragmentList.add(mReadFootFragment);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tabDatas);
         viewPager.setAdapter(pagerAdapter);
-        // The story page starts as the container the scrollable layout consults for scrolling,
-        // matching the selected item 0.
-        mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
-        viewPager.setCurrentItem(0);
+        // The opening page starts as the container the scrollable layout consults for scrolling,
+        // matching the selected item. It is set here because the tab listener is added further
+        // down, after the opening tab has been chosen.
+        mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(selectedTab));
+        viewPager.setCurrentItem(selectedTab);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
         tableLayout.addTab(tableLayout.newTab());
         tableLayout.addTab(tableLayout.newTab());
@@ -205,6 +262,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Remembered so that onSaveInstanceState stores the tab the visitor is on.
+                selectedTab = position;
                 // Keeps scroll coordination on the visible page, so position 1 hands scrolling to
                 // the ReadFootFragment.
                 mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
